After a successful result with no login pending, the activity goes to the dashboard and then always navigates to its pending layout, even when none is waiting. The pending layout id is set back to -1 after each use, so a later success asks the navigation layer to open destination -1, with no push message to show. A success with nothing pending should end on the dashboard. A layout that really is waiting must still open with its push message, the pending state must still be cleared after every such success, and nothing should change while a login is pending.

The second handler does its pending work behind a single condition, that loginPending is not set. Once past it, the code reads pendingLayoutId from the activity, builds navigation options, puts the stored push message into the arguments and calls NavigationActions.navigate. Nothing in between asks whether the id refers to a layout at all. The header describes the same behaviour: unless a login is pending, the handler opens the pending layout and clears the pending state.

The cause shows a few lines further down, where the same handler writes -1 into pendingLayoutId once the navigation call has been made. So -1 is this code's own way of saying that nothing is waiting, yet the reading side never honours that meaning. The handler leaves behind a state that it then misreads the next time it runs. That makes this an error in the handler's own logic, not something that only an odd caller could provoke.

A repeat success is easy to imagine. The class is a lifecycle Observer, and such an observer can be handed a value more than once, for instance when a new result is posted or when a recreated activity subscribes again. An ordinary login with no push message behind it probably also arrives with the id at -1, though where the activity first sets that field still has to be checked. What navigate does with -1 is not something I want to depend on either: it probably fails to find a destination, and at best it does nothing useful.

Take a first example with loginPending false, pendingLayoutId at -1 and pushMessage null. Under the present lines, the options get a pushMessageData argument holding null and navigate is called with -1. Under the new lines, the id is compared with the no-layout value, the call is skipped, and the three clearing statements run as before, leaving pushMessage null, the intent extra removed and the id at -1. The user stays on the dashboard that the handler has just opened.

Take a second example with pendingLayoutId at 42, a stored message and loginPending false. Today navigate receives 42 with that message as pushMessageData, and afterwards the message is null and the id is -1. The new lines give the same result, because 42 differs from -1 and the helper builds the options with the same createNavigationOptions(0, 3) call and the same bundle. The difference appears at the next success: the present code goes on to navigate to -1, while the new code stops at the dashboard.

I put the guard here, and not inside the navigation call, because the meaning of -1 belongs to this handler and the activity field it resets. NavigationActions takes an id from anyone, and teaching it to swallow -1 could hide mistakes elsewhere. Testing pushMessage for null instead would be the wrong question, since a layout can be pending without a message, and today that layout is opened with a null argument. Adding the test to the loginPending condition would also be short, but it would skip the clearing too, and that is a separate behaviour I want to keep.

The clearing deserves a deliberate choice. A message could be stored while the id is -1, and today it is dropped after the pointless navigation. Keeping it would let it attach itself to some unrelated layout set later, so a user could see an old message on a new screen. I therefore leave the three clearing statements running whether or not a layout was opened, and say so in the comment beside them. Their order relative to navigation also stays, because the helper has to read the message before it is set to null.

Only the one value is treated as empty. I compare for equality with -1 and do not reject everything below zero or the id 0, because -1 is the only marker these lines establish, and any other number keeps reaching navigate as it does now. Giving that value a private name lets the check and the reset share it, so the two cannot drift apart. Moving the option building into a small private method keeps the switch branch readable once it has a nested condition, and the method stays static because it needs only the activity and the id.

The header comment needs to follow, since it says that the pending layout is always opened when no login is pending. It should say that this happens only if there is one, and that the clearing happens either way. The comment above the loginPending check remains true and needs no touch. The public fields and the constructor are not involved, so whoever creates the observer keeps doing so in the same way.

A test should pin down four cases for a success in the second handler. With the id at -1 there is no pending navigation, and the message and intent extra are still cleared. With a real id there is exactly one pending navigation carrying the message, and the id ends at -1. Two successes in a row after setting a real id give one pending navigation in total, which, like the first case, fails today. With loginPending set, the id, the message and the extra all remain in place.

@@ -2,8 +2,9 @@
  * Reacts to OperationResult values for MainActivity, with the handler picked by the type given at
  * construction. Type 0 reacts only to Success, telling the logout feature view model that the
  * navigation event is COMPLETED. Any other type, on Success, navigates to the dashboard. Unless a
- * login is pending, it then opens the activity's pending layout with its stored push message and
- * clears that pending state. Error and Loading results are ignored by both handlers.
+ * login is pending, it then opens the activity's pending layout, if there is one, with its stored
+ * push message. The pending state is cleared whether or not a layout was opened. Error and Loading
+ * results are ignored by both handlers.
  */
 package app.main;
 
@@ -29,6 +30,11 @@
 import app.core2.OperationResult;
 
 public final class MainActivityEventObserver implements Observer {
+    /**
+     * Value of the activity's pendingLayoutId while no layout is waiting to be opened.
+     */
+    private static final int NO_PENDING_LAYOUT = -1;
+
     /**
      * 0 selects the first handler in onChanged; every other value selects the second.
      */
@@ -67,18 +73,17 @@
                     // While loginPending is set, only the dashboard navigation happens, and
                     // pendingLayoutId, pushMessage and the intent extra are left in place.
                     if (!host.loginPending) {
-                        NavigationViewModel navigationViewModel = host.getNavigationViewModel();
                         int pendingLayoutId = host.pendingLayoutId;
-                        NavigationOptions options = DimensionUtils.createNavigationOptions(0, 3);
-                        // The stored push message reaches the destination as the pushMessageData
-                        // argument.
-                        options.arguments = BundleKt.bundleOf(new Pair[]{new Pair<>("pushMessageData", host.pushMessage)});
-                        NavigationActions.navigate(pendingLayoutId, options, navigationViewModel);
+                        // Without a waiting layout the user stays on the dashboard.
+                        if (pendingLayoutId != NO_PENDING_LAYOUT) {
+                            openPendingLayout(host, pendingLayoutId);
+                        }
                         // Cleared only after navigate has been given the message, and
-                        // pendingLayoutId is reset to -1 along with it.
+                        // pendingLayoutId is reset along with it. A message stored without a
+                        // layout is dropped too, so that it cannot reach a later, unrelated one.
                         host.pushMessage = null;
                         host.getIntent().removeExtra("pushMessage");
-                        host.pendingLayoutId = -1;
+                        host.pendingLayoutId = NO_PENDING_LAYOUT;
                         return;
                     }
                     return;
@@ -86,4 +91,16 @@
                 return;
         }
     }
+
+    /**
+     * Navigates to the given pending layout. The activity's stored push message, which may be null,
+     * reaches the destination as the pushMessageData argument. The pending state is left for the
+     * caller to clear.
+     */
+    private static void openPendingLayout(MainActivity host, int pendingLayoutId) {
+        NavigationViewModel navigationViewModel = host.getNavigationViewModel();
+        NavigationOptions options = DimensionUtils.createNavigationOptions(0, 3);
+        options.arguments = BundleKt.bundleOf(new Pair[]{new Pair<>("pushMessageData", host.pushMessage)});
+        NavigationActions.navigate(pendingLayoutId, options, navigationViewModel);
+    }
 }
